Both readouts on the heads-up layer pop in and out. The stealth eye appears the instant client state flag 4 turns on and vanishes when it turns off. The pull bar does the same when a struggle starts or ends. Their eased values also carry over between appearances. A new struggle's bar can open already nearly full and cracked because the last one ended that way, and the eye reopens at its old size. Each readout should fade in and out over a short, fixed time that does not depend on frame rate, and each should start fresh every time it appears. At full visibility the drawing must look exactly as it does now.

Right now `render` draws the stealth part only while `PointbreakClientState.on(4)` holds, and the struggle part only while `struggling()` holds. Both are plain on/off tests. The frame the flag clears, the readout is gone, and the frame it sets, the readout is drawn at full opacity. On a layer registered above everything else, a bar 180 pixels wide appearing and disappearing in one frame is jarring, most of all when a struggle ends and the bar, with its cracks, drops out in a blink.

There is a second, quieter problem. `shownStrain` is only ever updated inside `struggle`, and `struggle` only runs while `struggling()` is true. Whatever value the bar had when the last struggle ended stays there until the next struggle begins. The bar then slews from that stale value toward the new strain rather than from empty. Say the last struggle ended with the shown strain at 0.8. The first frame of the next one already draws a bar about 0.6 full, because the slew runs before anything is drawn, even if the server's strain is near zero. `eye` has the same issue: it keeps its last opening when flag 4 goes off and resumes from it when the flag comes back.

I want a fade that takes a fixed time. `eye` and `shownStrain` ease a fraction per rendered frame, and the comment on `eye` already admits its speed follows the frame rate. That is fine for smoothing a value that is constantly being chased, but a fade-out has to end. If I eased an alpha per frame, it would take a different time at 30 and at 240 frames per second, and it would only ever approach zero. So I keep the fade level as an integer counted in ticks, from 0 to a small `FADE_TICKS` of 6, about a third of a second. Each client tick moves it one step toward shown or hidden, and I keep the previous tick's level. A frame then interpolates between the two with the same partial tick that `render` already reads from `DeltaTracker`, which gives a smooth ramp with a duration set by game time.

The stepping belongs in the existing `onClientTick` of `Input`, since that already runs every client tick on the client side. It has to happen before the early return that clears `presses` when there is no player or no struggle. Otherwise the bar could never fade out, because the return would skip the step on exactly the ticks where it should be going down. I pass `mc.player != null` in, so leaving the world fades both readouts toward hidden. `render` bails out on a null player anyway. The stealth target is `PointbreakClientState.on(4)`, called the same way `render` calls it now, and the struggle target is `struggling()`.

`render` then draws each part whenever its interpolated alpha is above zero, not only while its state is on. The alpha goes into `stealth` and `struggle` as a new last parameter. Both methods are private, so nothing outside sees the signature change. `struggling()` keeps its meaning and stays package-visible. The input side still uses it untouched: clicks are only counted, and movement only cleared, during a real struggle, not during the fade-out tail.

Applying the alpha is the fiddly part. `GuiGraphics` probably batches fills and text and flushes them later, so a global tint set before the calls and cleared after is not something I can rely on to land on the right geometry. Scaling each colour's alpha byte at the call site is explicit and cannot leak into other layers. A small `fade(argb, a)` does it: it multiplies the top byte by the clamped alpha, rounds, and keeps the RGB. At `a` of 1 every colour comes back unchanged. 0xFF stays 0xFF, the backing plate's 0xC0 stays 0xC0, the stealth track's 0xA0 stays 0xA0, and the label's forced 0xC0 alpha stays too. So full visibility looks exactly as it does today. Every fill colour in both methods goes through it, including the lid rows, the pupil, both track fills, the frame edges, the bar body and its highlight and shadow strips, the glint and the cracks.

Text needs one more guard. The font renderer treats a colour whose alpha is below 4 as if it had no alpha and draws it fully opaque. Near the end of a fade-out, the label, the heave prompt and the key hint would flash solid for a frame or two just as everything else vanishes. So text goes through a tiny `centred` helper that calls `drawCenteredString` with the same arguments as today, but only when the faded alpha byte is at least 4.

For a worked case, suppose a struggle begins. On the first tick the struggle level goes from 0 to 1. On a frame at partial 0.5, the alpha is 0.5 / 6, about 0.083. The bar body's 0xFF alpha becomes round(255 × 0.083) = 21, and the heave prompt, also at 21, is drawn faintly. On a frame at partial 0.05 the alpha is about 0.0083. The prompt's alpha rounds to 2, so it is skipped and not drawn opaque. Under the present lines, both frames would draw everything at 0xFF. Seven ticks in, both levels are 6, the alpha is 1, and the output matches today's pixel for pixel.

The reset of the eased values needs care about timing. If I zeroed `shownStrain` on the tick the level reaches 0, the previous level would still be 1. Frames during that tick would interpolate between 1 and 0 and draw a faint empty bar just after a full one, a visible snap. So the reset happens only when both the previous and the current level are 0. At that point the interpolated alpha is exactly 0 and nothing is drawn. The same rule sets `eye` back to 0, so the eye opens from closed each time it fades in. That is the fresh start the task asks for, and it fits the fade-in: the lids part while the eye becomes visible.

During a fade-out, `stealth` and `struggle` keep reading live state. The eye keeps easing toward the current suspicion, and the bar keeps slewing toward `PointbreakClientState.strain`. If the server has already dropped strain to zero, the bar shrinks as it fades. That reads naturally as the line going slack, and I see no reason to freeze the last values.

`hideGui` only stops drawing. The levels keep stepping on the tick, so toggling the GUI back mid-fade shows the fade where it would have been. The levels are plain statics like `presses` and `sendIn`, touched only from the client tick and the render thread, which are the same thread in the client. That matches how the existing eased fields are handled.

Nothing here changes what is sent. `sendPull`, the two-tick cadence, the 20-press cap and the movement zeroing are unchanged, and no setting or stored format is involved. The layer registration in `Setup` is untouched.

A test should pin down a few things. `fade` at alpha 1 returns its input for 0xFF_C8_90_2A, 0xC0_10_10_14 and 0xA0_00_00_00. At alpha 0 the alpha byte is 0 and the RGB is kept. The step clamps at 0 and at `FADE_TICKS`. After a state turns off, the interpolated alpha reaches 0 in exactly `FADE_TICKS` ticks, and `shownStrain` and `eye` are zeroed only on the following tick. Text whose faded alpha byte is 3 is not drawn, while text at 4 is.

@@ -45,6 +45,13 @@
      * game ticks.
      */
     private static float eye; // opening of the eye 0..1
+    /** Ticks each readout takes to fade fully in or out. */
+    private static final int FADE_TICKS = 6;
+    /**
+     * Fade levels 0..FADE_TICKS for the eye and the pull bar, stepped once per client tick; the
+     * previous levels let each frame interpolate between ticks.
+     */
+    private static int stealthFade, prevStealthFade, struggleFade, prevStruggleFade;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
@@ -52,14 +59,17 @@
         if (mc.player == null || mc.options.hideGui) return;
         // Added to tickCount so animation time moves smoothly between ticks.
         float partial = delta.getGameTimeDeltaPartialTick(false);
-        if (PointbreakClientState.on(4)) {
-            stealth(g, mc.font, mc.player.tickCount + partial);
-        }
-        if (struggling()) struggle(g, mc, mc.player.tickCount + partial);
+        // Each readout stays drawn while it fades out, not only while its state is on.
+        float stealthAlpha = alpha(prevStealthFade, stealthFade, partial);
+        if (stealthAlpha > 0) {
+            stealth(g, mc.font, mc.player.tickCount + partial, stealthAlpha);
+        }
+        float struggleAlpha = alpha(prevStruggleFade, struggleFade, partial);
+        if (struggleAlpha > 0) struggle(g, mc, mc.player.tickCount + partial, struggleAlpha);
     }
 
     // --- stealth ---
-    private static void stealth(GuiGraphics g, Font font, float t) {
+    private static void stealth(GuiGraphics g, Font font, float t, float a) {
         int w = g.guiWidth(), cx = w / 2, top = 8;
         boolean alarm = PointbreakClientState.alarmed;
         final float s = alarm ? 1f : PointbreakClientState.suspicion;
@@ -77,32 +87,64 @@
             // x = 5, k ≈ 0.79, and with open 5 that gives h = 4.
             float k = 1 - (x * x) / (float) (hw * hw);
             int h = Math.round(k * open);
-            g.fill(cx + x, top + 5 - h, cx + x + 1, top + 5 - h + 1, col);
-            g.fill(cx + x, top + 5 + h, cx + x + 1, top + 5 + h + 1, col);
+            g.fill(cx + x, top + 5 - h, cx + x + 1, top + 5 - h + 1, fade(col, a));
+            g.fill(cx + x, top + 5 + h, cx + x + 1, top + 5 + h + 1, fade(col, a));
         }
         if (eye > 0.2f) {
             // Half-size of the square pupil: 1 draws 3×3, 2 draws 5×5.
             int pr = eye > 0.6f ? 2 : 1;
-            g.fill(cx - pr, top + 5 - pr, cx + pr + 1, top + 5 + pr + 1, col);
+            g.fill(cx - pr, top + 5 - pr, cx + pr + 1, top + 5 + pr + 1, fade(col, a));
         }
         int bw = 52, by = top + 14;
-        g.fill(cx - bw / 2 - 1, by - 1, cx + bw / 2 + 1, by + 3, 0xA0_00_00_00);
+        g.fill(cx - bw / 2 - 1, by - 1, cx + bw / 2 + 1, by + 3, fade(0xA0_00_00_00, a));
         // The clamp keeps the fill within the 52-pixel track; s 0.5 fills 26 pixels.
         int fill = Math.round(bw * Mth.clamp(s, 0, 1));
-        if (fill > 0) g.fill(cx - bw / 2, by, cx - bw / 2 + fill, by + 2, col);
+        if (fill > 0) g.fill(cx - bw / 2, by, cx - bw / 2 + fill, by + 2, fade(col, a));
         Component label = Component.translatable(alarm
             ? "hud.melmelix.pointbreak.alarm" : s > 0.02f
                 ? "hud.melmelix.pointbreak.suspicious" : "hud.melmelix.pointbreak.unseen");
-        // Keeps the lid colour's RGB but forces alpha to 0xC0 so the text is slightly translucent.
-        g.drawCenteredString(font, label, cx, by + 6, (col & 0xFF_FF_FF) | 0xC0_00_00_00);
+        // Keeps the lid colour's RGB but forces alpha to 0xC0 (scaled by the fade) so the text is
+        // slightly translucent.
+        centred(g, font, label, cx, by + 6, fade((col & 0xFF_FF_FF) | 0xC0_00_00_00, a));
     }
 
     static boolean struggling() {
         return PointbreakClientState.struggleTicks > 0;
     }
 
-
-    private static void struggle(GuiGraphics g, Minecraft mc, float t) {
+    /** Scales the alpha byte of an ARGB colour by a, keeping its RGB. */
+    private static int fade(int argb, float a) {
+        return Math.round((argb >>> 24) * Mth.clamp(a, 0f, 1f)) << 24 | (argb & 0xFF_FF_FF);
+    }
+
+    /** The font draws alpha below 4 as opaque, so nearly faded text is skipped instead. */
+    private static void centred(GuiGraphics g, Font font, Component text, int x, int y, int argb) {
+        if ((argb >>> 24) >= 4) g.drawCenteredString(font, text, x, y, argb);
+    }
+
+    private static float alpha(int prev, int now, float partial) {
+        return Mth.lerp(partial, (float) prev, (float) now) / FADE_TICKS;
+    }
+
+    /**
+     * Steps both fades once per client tick. A readout hidden for a whole tick drops its eased
+     * value back to 0, so it next appears from empty rather than where it left off.
+     */
+    static void stepFades(boolean inWorld) {
+        prevStealthFade = stealthFade;
+        prevStruggleFade = struggleFade;
+        stealthFade = step(stealthFade, inWorld && PointbreakClientState.on(4));
+        struggleFade = step(struggleFade, inWorld && struggling());
+        if (stealthFade == 0 && prevStealthFade == 0) eye = 0f;
+        if (struggleFade == 0 && prevStruggleFade == 0) shownStrain = 0f;
+    }
+
+    private static int step(int level, boolean shown) {
+        return shown ? Math.min(FADE_TICKS, level + 1) : Math.max(0, level - 1);
+    }
+
+
+    private static void struggle(GuiGraphics g, Minecraft mc, float t, float a) {
         int w = g.guiWidth(), h = g.guiHeight();
         float s = PointbreakClientState.strain;
         // With shownStrain 0 and strain 1, the bar shows 0.25, then 0.4375.
@@ -112,24 +154,25 @@
         // trembling as the line draws tighter
         int jx = Math.round(Mth.sin(t * 2.7f) * v * 3), jy = Math.round(Mth.cos(t * 3.3f) * v * 2);
         int x0 = w / 2 - bw / 2 + jx, y0 = h - 74 + jy;
-        g.drawCenteredString(mc.font, Component.translatable("hud.melmelix.pointbreak.heave"),
-            w / 2 + jx, y0 - 22, 0xFF_F4_D0_60);
+        centred(g, mc.font, Component.translatable("hud.melmelix.pointbreak.heave"),
+            w / 2 + jx, y0 - 22, fade(0xFF_F4_D0_60, a));
         // the control, named by the player's own binds rather than assumed defaults
         Component keys = Component.translatable("hud.melmelix.pointbreak.keys",
             mc.options.keyUse.getTranslatedKeyMessage(), mc.options.keyAttack.getTranslatedKeyMessage());
-        g.drawCenteredString(mc.font, keys, w / 2 + jx, y0 - 11, 0xFF_D8_D8_D8);
+        centred(g, mc.font, keys, w / 2 + jx, y0 - 11, fade(0xFF_D8_D8_D8, a));
         // Dark backing plate, then a lighter top edge and a darker bottom edge framing the track.
-        g.fill(x0 - 2, y0 - 2, x0 + bw + 2, y0 + bh + 2, 0xC0_10_10_14);
-        g.fill(x0 - 2, y0 - 2, x0 + bw + 2, y0 - 1, 0xFF_5A_5A_66);
-        g.fill(x0 - 2, y0 + bh + 1, x0 + bw + 2, y0 + bh + 2, 0xFF_1A_1A_20);
+        g.fill(x0 - 2, y0 - 2, x0 + bw + 2, y0 + bh + 2, fade(0xC0_10_10_14, a));
+        g.fill(x0 - 2, y0 - 2, x0 + bw + 2, y0 - 1, fade(0xFF_5A_5A_66, a));
+        g.fill(x0 - 2, y0 + bh + 1, x0 + bw + 2, y0 + bh + 2, fade(0xFF_1A_1A_20, a));
         int fill = Math.round(bw * Mth.clamp(v, 0, 1));
         if (fill > 0) {
-            g.fill(x0, y0, x0 + fill, y0 + bh, 0xFF_C8_90_2A);   // bar body
-            g.fill(x0, y0, x0 + fill, y0 + 2, 0xFF_F4_D0_60);        // highlight across the top
-            g.fill(x0, y0 + bh - 2, x0 + fill, y0 + bh, 0xFF_8A_5A_1A);
+            g.fill(x0, y0, x0 + fill, y0 + bh, fade(0xFF_C8_90_2A, a));   // bar body
+            g.fill(x0, y0, x0 + fill, y0 + 2, fade(0xFF_F4_D0_60, a));    // highlight across the top
+            g.fill(x0, y0 + bh - 2, x0 + fill, y0 + bh, fade(0xFF_8A_5A_1A, a));
             // The glint advances 7 px per tick and wraps within the filled width.
             int spark = x0 + (int) ((t * 7f) % Math.max(1, fill));
-            g.fill(spark, y0 + 1, spark + 2, y0 + bh - 1, 0xFF_E8_F4_FF); // a glint running along the bar
+            // a glint running along the bar
+            g.fill(spark, y0 + 1, spark + 2, y0 + bh - 1, fade(0xFF_E8_F4_FF, a));
         }
         // cracks across the bar once the strain passes 0.6
         if (v > 0.6f) {
@@ -139,8 +182,8 @@
                 // Steps of 37 px wrap within the inner 156 px, keeping cracks 12 px from each end;
                 // dy cycles -1, 0, 1 to stagger the lower segment.
                 int cx = x0 + 12 + (i * 37) % (bw - 24), dy = (i % 3) - 1;
-                g.fill(cx, y0 - 3, cx + 1, y0 + 2, 0xFF_2A_2A_30);
-                g.fill(cx + 1, y0 + 2 + dy, cx + 2, y0 + bh + 3, 0xFF_2A_2A_30);
+                g.fill(cx, y0 - 3, cx + 1, y0 + 2, fade(0xFF_2A_2A_30, a));
+                g.fill(cx + 1, y0 + 2 + dy, cx + 2, y0 + bh + 3, fade(0xFF_2A_2A_30, a));
             }
         }
     }
@@ -155,6 +198,8 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Pre event) {
             Minecraft mc = Minecraft.getInstance();
+            // Stepped before the early return so both readouts can still fade out.
+            stepFades(mc.player != null);
             // Clearing here keeps clicks made before a struggle from being sent once it starts.
             if (mc.player == null || !struggling()) {
                 presses = 0;
